While the MRTD error screen is showing, the primary button can keep an action that no longer belongs to it. If an error whose primary button hands an action to the app is followed by another error without such an action, a tap still sends the old action to the app, and retry is never called.

What each button does should always follow the state currently on screen, with nothing left over from an earlier state, including on hidden buttons. Visibility, outline, texts, styles and analytics events should stay as users and the app see them today.

The primary button's click listener is currently set in two places. updateViews installs the listeners that belong to a layout state, and renderState replaces the primary one when an Error carries a non-null onClick. The first runs only when the layout state changes, while the second runs on every update. They disagree as soon as two Error states follow each other.

The cause is the condition isChanged, which compares layout states and not controller states. Every Error maps to RESULT_ERROR, so a second Error in a row gives isChanged == false and updateViews is skipped. renderState still runs, but its branch for onClick only does something when instructionClick is not null. Nothing puts the retry listener back when onClick has become null.

Take a first Error whose onClick is an action A, followed by a second Error whose onClick is null. On the first, updateViews sets the retry listener and renderState then overwrites it with one that calls onAction(A). On the second, the new primaryStyle is applied, yet the listener from the first Error stays. A tap tracks Control.RetryButton and calls onAction(A), so the user sees the second error's button and triggers the first error's action. After the change, the second Error resolves to Retry, the primary listener is replaced, and the tap tracks the same control and calls controller.retry().

The opposite order already works and has to keep working. An Error with a null onClick followed by one with an action A ends with the listener for A, because renderState installs it on each such update. In the new code the second Error resolves to Instruction, which holds that Error, and the tap reads the action from it. Two Errors with different actions also end with the later one, as they do now.

The smallest repair would be an else branch in renderState that sets the retry listener again. I decide against it because it would write the retry listener a second time and keep the ownership split between two functions, where one is correct only because it runs after the other. The existing comments have to explain that ordering, which is a sign that the structure is the real problem. Instead, I want one mapping from a controller state to what its two buttons do, and one place that installs listeners.

Each button therefore gets either one action or none. Intro gives Start and Skip, Reading and ReadingRetry give no primary action and Cancel, Success gives none for either button, and Error gives Retry or Instruction together with Skip. The present visibility values follow from this table: every button that is shown has an action, and every button that is hidden has none. The outline follows as well, since drawOutline is true only in READING, where the secondary button cancels. So visibility and outline need no fields of their own.

The actions form a small sealed class and not an enum because Instruction needs data. I let it hold the whole Error, so that a tap cannot pick up the onClick of a different state. It also means this code does not have to name the type of the onClick value. The nullable read at click time stays as a plain null check, although toButtons only creates Instruction when onClick is set.

I considered binding everything on every update, which would be simpler still. However, btnSecondary is an internal property, so another class in the module can probably adjust it while a layout state is active. A switch from Reading to ReadingRetry leaves its visibility, outline and listener alone today, and I keep it that way by touching them only when isChanged is true. Within one layout state the secondary action never differs, so nothing stale can remain there.

The primary button is different in both respects. Its property is private to this class, and its action can change within RESULT_ERROR. So its listener is bound on every state, while its visibility still changes only together with the layout state. Binding the same action again costs one listener object and has no visible effect.

The order inside onState matters too. updateViews currently sets visibility before renderState applies texts and styles, and I do not want to depend on what applyStyle does beyond that. bindButtons therefore runs just before renderState, so content is still applied last. renderState then deals only with texts and styles, and its Error branch loses the listener code.

Hidden buttons change slightly. In READING the primary button is hidden but keeps the listener of the previous state, and in RESULT_SUCCESS both buttons keep theirs. With the new mapping, a missing action clears the listener. A user cannot tap a hidden button, so this is not noticeable on screen, but it makes the rule hold without exceptions. In RESULT_SUCCESS drawOutline is now set to false where it was left untouched before, which also cannot be seen on a hidden button, and every other layout state sets the outline itself.

Analytics must not move. Start tracks nothing today and still tracks nothing. Skip tracks Control.SkipButton in both Intro and Error, Cancel tracks Control.CancelButton, and both Retry and Instruction track Control.RetryButton before doing their work. The calls to sdkOptions() and analyticsContext() stay inside the click handling, so the screen and idDocSetType values are still read at the moment of the tap.

Several comments become false and need new wording. The header says that the buttons are rewired when the layout state changes, and the comment above onState says that buttons are switched only then. The remark about Reading and ReadingRetry says that listeners stay as they are, which from now on is exact only for the secondary one. The remarks that renderState wins over updateViews go away together with the code that they describe.

A test should drive the handler with an Error carrying an action and then an Error without one, tap the primary button, and expect controller.retry() once and no onAction call. The reverse order should expect onAction with the second Error's action. I would also pin down that Reading followed by ReadingRetry leaves the secondary button outlined and cancelling, and that both buttons are hidden and without listeners after Success. One check per action on the tracked control would protect the analytics, including that Start tracks none.

@@ -2,8 +2,10 @@
  * Turns controller states into the screen layout: onAttach subscribes onState to the controller,
  * and each state is mapped to one of four layout states. When the layout state changes, the
  * matching intro scene is first offered to customLayout, all three groups are hidden, and the
- * matching group is shown again only if no custom view took over; the buttons are then rewired for
- * the new state. After that, every state passes through renderState for texts and styles, and
+ * matching group is shown again only if no custom view took over. The buttons take their actions
+ * from the controller state: visibility, outline and the secondary listener are set when the layout
+ * state changes, the primary listener on every state. After that, every state passes through
+ * renderState for texts and styles, and
  * resultController renders it unless a custom view is shown. The controller is created lazily on
  * first use, and config is fetched again on each access.
  */
@@ -35,6 +37,30 @@
         RESULT_ERROR,
     }
 
+    /**
+     * What a tap on one of the two buttons does.
+     */
+    private sealed class ButtonAction {
+        object Start : ButtonAction()
+        object Skip : ButtonAction()
+        object Cancel : ButtonAction()
+        object Retry : ButtonAction()
+
+        /**
+         * Hands the onClick action of this error to the app listener; controller.retry is not
+         * called.
+         */
+        class Instruction(val error: MrtdLayoutController.State.Error) : ButtonAction()
+    }
+
+    /**
+     * A null action means that the button is hidden and has no listener.
+     */
+    private class Buttons(
+        val primary: ButtonAction?,
+        val secondary: ButtonAction?,
+    )
+
     private val tag = "MrtdLayoutHandler"
 
     /**
@@ -80,13 +106,13 @@
         observeState(controller, ::onState)
     }
 
-    // Group visibility and buttons are switched only when the layout state changes;
-    // the state content is rendered on every update.
+    // Group and button visibility is switched only when the layout state changes;
+    // the primary button action and the state content are updated on every state.
     private fun onState(state: MrtdLayoutController.State) {
         val newState = toLayoutState(state)
         // Reading and ReadingRetry both map to READING, so a switch between them is not a change:
-        // groups and listeners stay as they are, and only the button text is updated by
-        // renderState.
+        // groups, button visibility and the cancel listener stay as they are, and the button text
+        // is updated by renderState.
         val isChanged = newState != this.state
 
         if (isChanged) {
@@ -109,11 +135,10 @@
                     LayoutState.RESULT_SUCCESS, LayoutState.RESULT_ERROR -> groupResult?.isVisible = true
                 }
             }
-
-            // updateViews reads the property this.state, which was assigned above.
-            updateViews()
-        }
-
+        }
+
+        // Visibility is set before renderState applies texts and styles.
+        bindButtons(state, isChanged)
         renderState(state)
         if (!customLayout.isCustomShown()) {
             resultController.render(state, isChanged)
@@ -130,52 +155,28 @@
         }
     }
 
-    private fun updateViews() {
-        // The else branch covers only the null case of the nullable property.
-        when (state) {
-            LayoutState.INTRO -> {
-                btnPrimary?.isVisible = true
-                btnSecondary?.isVisible = true
-                // The secondary button is outlined only while reading, where it acts as cancel; in
-                // the intro and error states it is skip and has no outline.
-                btnSecondary?.drawOutline = false
-                btnPrimary?.setOnClickListener { controller.start() }
-                btnSecondary?.setOnClickListener {
-                    analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.SkipButton)
-                    controller.skip()
-                }
-            }
-            LayoutState.READING -> {
-                btnPrimary?.isVisible = false
-                btnSecondary?.isVisible = true
-                btnSecondary?.drawOutline = true
-                btnSecondary?.setOnClickListener {
-                    analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.CancelButton)
-                    controller.cancel()
-                }
-            }
-            LayoutState.RESULT_SUCCESS -> {
-                btnPrimary?.isVisible = false
-                btnSecondary?.isVisible = false
-            }
-            LayoutState.RESULT_ERROR -> {
-                btnPrimary?.isVisible = true
-                btnSecondary?.isVisible = true
-                btnSecondary?.drawOutline = false
-
-                // In RESULT_ERROR, renderState runs after this and may replace this retry
-                // listener.
-                btnPrimary?.setOnClickListener {
-                    analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.RetryButton)
-                    controller.retry()
-                }
-
-                btnSecondary?.setOnClickListener {
-                    analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.SkipButton)
-                    controller.skip()
-                }
-            }
-            else -> Unit
+    private fun bindButtons(state: MrtdLayoutController.State, isChanged: Boolean) {
+        val buttons = state.toButtons()
+
+        if (isChanged) {
+            btnPrimary?.isVisible = buttons.primary != null
+            btnSecondary?.isVisible = buttons.secondary != null
+            // The secondary button is outlined only while reading, where it acts as cancel; in
+            // the intro and error states it is skip and has no outline.
+            btnSecondary?.drawOutline = buttons.secondary == ButtonAction.Cancel
+            btnSecondary?.bindAction(buttons.secondary)
+        }
+
+        // One Error can follow another without a layout change but with a different primary action,
+        // so this listener is replaced on every state.
+        btnPrimary?.bindAction(buttons.primary)
+    }
+
+    private fun View.bindAction(action: ButtonAction?) {
+        if (action == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { performAction(action) }
         }
     }
 
@@ -200,14 +201,29 @@
             btnPrimary?.applyStyle(state.primaryStyle)
 
             btnSecondary?.applyStyle(state.secondaryStyle)
-
-            // When the Error carries an onClick action, the primary button stops calling
-            // controller.retry. It still tracks RetryButton but hands the action to the app
-            // listener, and this wins because renderState runs after updateViews.
-            val instructionClick = state.onClick
-            if (instructionClick != null) {
-                btnPrimary?.setOnClickListener {
-                    analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.RetryButton)
+        }
+    }
+
+    private fun performAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.Start -> controller.start()
+            ButtonAction.Skip -> {
+                analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.SkipButton)
+                controller.skip()
+            }
+            ButtonAction.Cancel -> {
+                analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.CancelButton)
+                controller.cancel()
+            }
+            ButtonAction.Retry -> {
+                analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.RetryButton)
+                controller.retry()
+            }
+            is ButtonAction.Instruction -> {
+                // This replaces the retry button, so it is tracked as RetryButton too.
+                analyticsContext().track(sdkOptions().screen, sdkOptions().idDocSetType, Control.RetryButton)
+                val instructionClick = action.error.onClick
+                if (instructionClick != null) {
                     sdkOptions().appListener?.onAction(instructionClick)
                 }
             }
@@ -224,6 +240,22 @@
             LayoutState.READING -> IntroScene.MRTD_SCANNING
             LayoutState.RESULT_SUCCESS -> IntroScene.MRTD_SCANNED
             LayoutState.RESULT_ERROR -> IntroScene.MRTD_FAILED
+        }
+    }
+
+    /**
+     * The only place that decides what the buttons do in a state.
+     */
+    private fun MrtdLayoutController.State.toButtons(): Buttons {
+        return when (this) {
+            is MrtdLayoutController.State.Intro -> Buttons(ButtonAction.Start, ButtonAction.Skip)
+            is MrtdLayoutController.State.Reading -> Buttons(null, ButtonAction.Cancel)
+            is MrtdLayoutController.State.ReadingRetry -> Buttons(null, ButtonAction.Cancel)
+            is MrtdLayoutController.State.Success -> Buttons(null, null)
+            is MrtdLayoutController.State.Error -> Buttons(
+                primary = if (this.onClick != null) ButtonAction.Instruction(this) else ButtonAction.Retry,
+                secondary = ButtonAction.Skip,
+            )
         }
     }
 
